The category list builds a brand-new row layout and searches it for its views every time a row is shown, even when the list hands back a row that has scrolled off screen. Scrolling a long category should reuse rows instead, without changing what each row shows or opens.

Today getView ignores convertView. Every call inflates R.layout.item and then runs four findViewById lookups for the title, description, image and the clickable LinearLayout. A ListView calls getView for each row that scrolls into view, so this is the hot path of the screen. The list passes back the row that just left the screen as convertView, and the code throws it away. Each newly visible row costs one inflation plus four tree searches, and it leaves garbage behind. Take a category with 30 items where 8 fit on screen. Scrolling to the bottom and back currently inflates a layout on every one of those getView calls. With reuse, only about the rows needed to fill the screen are ever inflated. The rest are rebound.

I use the usual holder approach that the adapter's shape already suggests. A small inner class, row_holder, keeps the four child views. It is attached to the row with setTag when the row is first inflated and read back with getTag when convertView is not null. I keep the inflate call exactly as it is, with a null root, so the row's layout params behave as they do now. The class is a plain inner class, not a static one, to match adapter_list, which is itself an inner class of the activity.

Reuse is only safe if every bind resets all per-row state. Here it does. The image drawable, title text and description text are set on every call, and go_to gets a fresh click listener that captures the current position. So when a recycled row is clicked, it still sends arrayList.get(position).id for the item it now shows, not the item it showed before. The old comment says no view state carries over because convertView is never read. That comment becomes false, so I replace it with one that explains the reuse.

A small category, such as category 3 with its single row, looks and behaves the same as before. A test could scroll a long category, click a row that was rendered into a recycled view, and check that reader receives that row's database id.

@@ -64,6 +64,14 @@
 
         }
 
+        class row_holder {
+            TextView txt;
+            TextView desc;
+            ImageView imageView;
+            LinearLayout go_to;
+        }
+
+
         public int getCount() {
             return arrayList.size();
         }
@@ -83,21 +91,30 @@
 
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Each call inflates a new row and never reads convertView, so no view state carries
-            // over from one position to another.
-            View view = getLayoutInflater().inflate(R.layout.item, null);
-            final TextView txt = view.findViewById(R.id.id_txt_item);
-            final TextView desc = view.findViewById(R.id.id_txt_desc);
-            ImageView imageView = view.findViewById(R.id.img_items);
-            final LinearLayout go_to = view.findViewById(R.id.start);
+            // Rows that scroll off screen come back as convertView and are reused together with
+            // their looked-up children. Image, texts and click listener are set again on every
+            // call, so no state from a previous position survives.
+            final row_holder holder;
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.item, null);
+                holder = new row_holder();
+                holder.txt = view.findViewById(R.id.id_txt_item);
+                holder.desc = view.findViewById(R.id.id_txt_desc);
+                holder.imageView = view.findViewById(R.id.img_items);
+                holder.go_to = view.findViewById(R.id.start);
+                view.setTag(holder);
+            } else {
+                holder = (row_holder) view.getTag();
+            }
 
 
-            imageView.setImageDrawable(getResources().getDrawable(arrayList.get(position).img));
-            txt.setText(arrayList.get(position).title);
-            desc.setText(arrayList.get(position).desc);
+            holder.imageView.setImageDrawable(getResources().getDrawable(arrayList.get(position).img));
+            holder.txt.setText(arrayList.get(position).title);
+            holder.desc.setText(arrayList.get(position).desc);
 
 
-            go_to.setOnClickListener(new View.OnClickListener()
+            holder.go_to.setOnClickListener(new View.OnClickListener()
 
                                      {
                                          @Override
